Every raw Retrofit response from the Push API goes through the response handler, and the caller has no say in which statuses count as a failure. For some push actions an unsuccessful status still means the goal is met: a 404 when removing a device that is already gone, for instance. Let whoever creates the controller optionally give, after the action id, HTTP status codes to accept. An unsuccessful response with such a code should reach listeners as a success carrying the untouched response. Successful responses, other codes and controllers created as today must behave as before.

The success path makes exactly one decision today: if the payload's value is a Retrofit Response, it goes to a new PushResponseHandler, and anything else goes straight to subject.notifySuccess unchanged. The constructor takes only a subject, a request id and an action id, so nothing about the particular push action can influence that decision. The handler gets the request id, the response and a callback, but no hint about which statuses the caller regards as harmless. I expect the handler turns an unsuccessful status into one of the error callbacks, though its exact rules still have to be checked.

That is awkward for actions whose goal can already be met before the call. Removing a registration that no longer exists may well answer 404, and a listener would then have to recognise a failure event and treat it as good news. The party that knows a 404 is fine is the one that creates the controller for that action, so the choice belongs at construction, next to the action id. I want it to be fixed for the controller's lifetime, hence a final array, copied on the way in so that a caller reusing its own array cannot alter the controller later.

I considered intercepting inside the callback, turning an error back into a success there. By then the outcome has been reduced to an error kind and error data, as the header describes, and the status would have to be carried separately. Teaching the handler about accepted codes would widen a class that other code may share. Deciding before the handler is created is simpler: the Response is at hand, its code() is exact, and the path for payloads passed through unchanged already shows how to report a success with the original Pair.

The existing three-argument constructor stays and delegates with an empty array, so current callers compile and get the same routing. The new constructor takes the codes as a trailing int varargs. A call with three arguments still resolves to the fixed-arity constructor, because Java tries that form first, so there is no ambiguity. With no codes the new check can never match, and control falls through to the same instanceof test as before.

Take request id 7, action id 3 and a Pair holding a Response with status 404. Under the present lines it goes to PushResponseHandler and the listener gets whatever that decides, probably a failure. With 404 accepted, listeners get notifySuccess(7, responseData, 3), and the Pair still holds the 404 Response, so they can tell it from an ordinary success by reading the code. With the same controller and a 500, the check finds no match and the handler runs exactly as it does now.

One trap is a caller listing a successful code such as 200. If the code alone were compared, a normal response would skip the handler and listeners would receive a raw Response instead of the handler's result. I therefore require the response to be unsuccessful before looking at the list, so a listed 200 has no effect. A payload that is not a Response, including a null value, fails the instanceof test inside the check and takes the pass-through branch as before. The remaining cost is that listeners of an accepted status receive a different payload from that of a handled success; since only callers who opt in meet it, documenting it on the constructor is enough.

The header comment says that a raw response is always checked by the handler, which stops being true, so it needs a sentence on the exception. Tests should pin down four things with a mock subject: an accepted 404 gives one success with the same Pair instance and no failure; an unlisted 500 still goes through the handler; a listed 200 also still goes through it; and changing the array after construction changes nothing. A case using the three-argument constructor with a 404 would guard the default routing.

@@ -1,7 +1,9 @@
 /*
  * Success path for responses from the Push API. A raw Retrofit response is checked by a new
  * PushResponseHandler and the outcome is relayed to the event subject, while any other payload is
- * reported as a success unchanged. All three error overloads deliver their error as ErrorData,
+ * reported as a success unchanged. An unsuccessful response whose HTTP status the creator of the
+ * controller chose to accept skips the handler and is reported as a success unchanged as well.
+ * All three error overloads deliver their error as ErrorData,
  * tagged with this controller's requestId and actionId. Lifecycle events and transport errors are
  * inherited from BaseRequestDataController.
  */
@@ -24,13 +26,28 @@
  */
 public class PushApiRequestController extends BaseRequestDataController {
 
+    private final int[] acceptedStatusCodes;
+
     public PushApiRequestController(IEventSubject subject, int requestId, int actionId) {
+        this(subject, requestId, actionId, new int[0]);
+    }
+
+    /**
+     * @param acceptedStatusCodes HTTP status codes of unsuccessful responses that still count as a
+     *                            success for this action. Listeners then receive the raw response.
+     *                            Codes of successful responses have no effect here.
+     */
+    public PushApiRequestController(IEventSubject subject, int requestId, int actionId, int... acceptedStatusCodes) {
         super(subject, requestId, actionId);
+        this.acceptedStatusCodes = acceptedStatusCodes.clone();
     }
 
     @Override
     public void onSuccessResponse(Pair responseData) {
-        if (responseData.getValue() instanceof Response) {
+        if (isAcceptedFailure(responseData.getValue())) {
+            // The raw response is passed on, so listeners can still read its status code.
+            subject.notifySuccess(requestId, responseData, actionId);
+        } else if (responseData.getValue() instanceof Response) {
             // The handler needs no data manager. Successes and errors reach listeners through the
             // same subject as the start and finish events.
             PushResponseHandler.newInstance().handle(requestId, (Response) responseData.getValue(), new IBaseResponseCallback() {
@@ -62,4 +79,17 @@
             subject.notifySuccess(requestId, responseData, actionId);
         }
     }
+
+    private boolean isAcceptedFailure(Object value) {
+        if (!(value instanceof Response) || ((Response) value).isSuccessful()) {
+            return false;
+        }
+        int statusCode = ((Response) value).code();
+        for (int acceptedStatusCode : acceptedStatusCodes) {
+            if (acceptedStatusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
